People who type with a Persian or Arabic keyboard, or paste a number from a chat or contact card, often cannot use what they entered. Phone numbers, one-time codes and referral codes reach the server with the local digits, inner spaces and invisible direction marks still in them.

Sign-in and referral calls should send plain 0–9 digits. Spaces and invisible marks should be removed from all three, and dashes, dots and parentheses from phone numbers. A password login identifier should be treated this way only when it is a phone number. Other usernames, emails and all passwords must go out as they do now.

The four places that send typed sign-in or referral input do very little to it. `requestOtp` and `verifyOtp` put `s.trim()` into the `phone` field, `verifyOtp` puts `c.trim()` into `code`, and `loginWithPassword` puts `i.trim()` into `identifier`. `claimReferral` trims and uppercases. Trimming only touches the two ends of a string, so anything in the middle goes out exactly as it was typed.

That matters because a phone field on a Persian or Arabic keyboard readily produces digits such as ۰۱۲ instead of 012. These are different characters, and neither `trim()` nor `uppercase(Locale.ROOT)` changes them. Text copied from a right-to-left chat can also carry direction marks, which the user cannot see and which are not whitespace, so `trim()` leaves them even at the ends.

Take the phone number "۰۹۰۰ ۱۲۳ ۴۵۶۷". Today `requestOtp` sends that same string, with Persian digits and two inner spaces. With the new code it sends "09001234567". For the one-time code "۱۲۳ ۴۵۶", `verifyOtp` sends the string unchanged today and will send "123456". The referral input " ab۱۲ " becomes "AB۱۲" today and will become "AB12".

I do not know from this side how tolerant the server is of such input; it may already convert some of it, and that still has to be checked. Sending one plain form is right in either case. If the server converts, it receives what it would have produced itself, and if it does not, the user stops getting a refusal for a number that looks correct on the screen.

I considered doing this inside `request`, since the network methods go through it, but by then the body is a finished string and `request` cannot tell a phone number from a password. The conversion has to happen where each field is put into the body. Leaving it to the screens would mean every input field has to remember it, and the phone sent by `requestOtp` has to match the one sent by `verifyOtp`. Having both call the same `normalizePhone` ensures that the same typed number gives the same value in both requests.

For the digits I use `Character.digit(ch, 10)` rather than a table of Persian and Arabic characters. It returns 0 to 9 for a decimal digit in any script that fits in one `Char`, and -1 for everything else, letters included. That covers both the Persian and the Arabic-Indic ranges, which look alike but have different code points, and it also covers full-width digits. An ASCII digit maps to itself, so a number already typed as "09001234567" is sent as it is today.

A phone number and a code need slightly different cleaning. People write numbers with dashes, dots and parentheses, so `normalizePhone` drops those as well as whitespace and invisible characters. In a code, a dash could be part of the value, so `normalizeCode` drops only whitespace and invisible characters. I detect dashes by `CharCategory.DASH_PUNCTUATION`, because contact cards often use a non-breaking hyphen or an en dash rather than the ASCII one. `CharCategory.FORMAT` covers the direction marks and zero-width joiners.

`normalizePhone` deliberately does not validate. A leading plus stays, letters stay, and no country prefix is added or rewritten, so "abc" still goes to the server as "abc" and gets whatever answer it gets now. Guessing a country would be a product decision, and rejecting input locally would introduce a new exception for callers of `requestOtp`. Input that is blank or made only of separators ends up as an empty string, which is what a blank phone already becomes through `trim()`.

The login identifier is the delicate one, because it is not necessarily a phone number. If I converted digits everywhere, an account whose username contains Persian digits would be sent under a different name and could no longer sign in. Removing dots would also break almost every email address. So `normalizeIdentifier` first computes the phone form and uses it only if the result is an optional plus followed by 7 to 15 ASCII digits. Otherwise it returns `identifier.trim()`, exactly the present value.

With that rule, "۰۹۰۰-۱۲۳-۴۵۶۷" is sent as "09001234567", while "ali۱۲" and "first.last@example.com" go out unchanged because their letters fail the pattern. "12-34-56" also stays as typed, since it has only six digits. The upper bound of 15 is the longest international number, and the lower bound of 7 keeps short numeric names out. One corner remains: a username made only of digits and separators, with at least seven digits, would now be sent in the compact form. Usernames like that are probably not allowed, but the rule should be checked against the server.

The password stays out of all this. Its characters are the secret itself, so a Persian digit in a password has to reach the server as a Persian digit, and surrounding spaces must survive too. The comment above `loginWithPassword` says that only the identifier is trimmed, which would be only part of the truth after this change, so I reword it to describe both fields. The comment above `requestOtp` needs the same correction, because it says no more about the phone than that it is trimmed.

In `claimReferral` the cleaning runs before `uppercase(Locale.ROOT)`, and the existing reason for `Locale.ROOT` still holds. Order makes no difference to the result, because uppercasing leaves ASCII digits alone, but cleaning the typed text first reads more naturally. Coupon codes in payments are a separate question that I leave out on purpose, because a code there probably has to agree across several calls.

Function signatures, field names and paths stay the same, so callers need no changes, and the only thing that differs for them is the text sent in these fields. I put the three normalising functions in the companion object and keep them public, next to other stateless functions such as `changePasswordFor`. They can then be tested without a server, and a screen can use `normalizePhone` if it wants to show the number that is actually sent. The two character checks and the digit conversion are private, as nothing else should depend on them.

Tests should pin down the examples above for each function, and cover Persian and Arabic-Indic digits separately. They should also cover a number with a leading plus, parentheses and an en dash, and a code wrapped in direction marks. The identifier needs the most care: emails, names with local digits, and six, seven, fifteen and sixteen digit numbers mark its boundaries. A check of the bodies sent by `requestOtp` and `verifyOtp` for the same typed number should show equal `phone` values, and one for `loginWithPassword` should show a password with Persian digits and outer spaces arriving untouched.

@@ -5,7 +5,10 @@
  * wrong constructor throws ClassCastException. Network methods all go through request, which turns
  * non-2xx replies into AuthException carrying the server's error key. They then check the decoded
  * reply and usually report a bad shape as AuthException with status 502. Access tokens become
- * Session values through parseSession, which reads the token's payload claims.
+ * Session values through parseSession, which reads the token's payload claims. Phone numbers,
+ * one-time codes and referral codes are normalized before they are sent, so digits typed on a
+ * Persian or Arabic keyboard, and marks pasted along with them, reach the server as plain ASCII
+ * text.
  */
 package r5
 
@@ -235,8 +238,10 @@
         // password without an intent is allowed.
         require(i==null || password!=null)
         val body=buildJsonObject {
-            put("phone", s.trim())
-            put("code", c.trim())
+            // requestOtp normalizes the phone in the same way, so both calls name the same number
+            // however it was typed.
+            put("phone", normalizePhone(s))
+            put("code", normalizeCode(c))
             if(i!=null){
                 put("intent", i.wireValue)
             }
@@ -299,7 +304,9 @@
     suspend fun claimReferral(s:Session,r:String):ReferralClaimResult{
         // Locale.ROOT keeps uppercasing independent of the device language, so a Turkish locale
         // does not change i into a dotted capital.
-        val r1=r.trim().uppercase(Locale.ROOT)
+        // normalizeCode also covers the trimming, and it removes direction marks that trim would
+        // leave around a code pasted from a right-to-left chat.
+        val r1=normalizeCode(r).uppercase(Locale.ROOT)
         val body=buildJsonObject { put("code", r1) }.toString()
         val reply = request("/referrals/claim",body,s.access,false)
         return try {
@@ -353,11 +360,13 @@
             }catch(_:Exception){null}
         }
     /**
-     * Only the identifier is trimmed, so surrounding spaces in the password are sent as typed.
+     * An identifier that is a phone number is sent in the form normalizePhone gives it, and any
+     * other identifier is only trimmed. The password is never touched, so its surrounding spaces
+     * and its local digits are sent as typed.
      */
     suspend fun loginWithPassword(i:String,password: String):AuthResult{
         val body=buildJsonObject {
-            put("identifier", i.trim())
+            put("identifier", normalizeIdentifier(i))
             put("password", password)
         }.toString()
         val reply = request("/auth/password/login", body,null,false)
@@ -500,10 +509,12 @@
             }
         }
     /**
-     * The phone is trimmed. The reply is decoded whole as OtpRequestResult.
+     * The phone is sent with ASCII digits and without separators, see normalizePhone. It is not
+     * validated here, so the server decides whether it is a usable number. The reply is decoded
+     * whole as OtpRequestResult.
      */
     suspend fun requestOtp(s:String): OtpRequestResult{
-        val body=buildJsonObject { put("phone", s.trim()) }.toString()
+        val body=buildJsonObject { put("phone", normalizePhone(s)) }.toString()
         val reply = request("/auth/otp/request",body,null,false)
         return try {
             nativeJson.decodeFromJsonElement(OtpRequestResult.serializer(),reply)
@@ -540,6 +551,55 @@
         check(editor.commit())
     }
     companion object {
+        /**
+         * Returns the form of a phone number that the sign-in calls send: ASCII digits, without
+         * the spaces, dashes, dots, parentheses and invisible marks that people type or paste.
+         * A plus sign, letters and all other characters stay, so wrong input still reaches the
+         * server as wrong input. A country prefix is neither added nor rewritten.
+         */
+        fun normalizePhone(phone:String):String =
+            toAsciiDigits(phone).filterNot { isPhoneSeparator(it) }
+
+        /**
+         * A login identifier can be a phone number or some other name. Only a value that is a
+         * phone number once its separators are gone is normalized. Anything else is just trimmed,
+         * because dots, dashes and local digits can be a real part of an email or a username.
+         */
+        fun normalizeIdentifier(identifier:String):String{
+            val phone = normalizePhone(identifier)
+            // An international number has at most 15 digits. Fewer than 7 digits are taken as a
+            // short numeric name rather than a phone number.
+            val pattern = Pattern.compile("\\+?[0-9]{7,15}")
+            return if(pattern.matcher(phone).matches()) phone else identifier.trim()
+        }
+
+        /**
+         * Cleans a one-time code or a referral code. Whitespace and invisible marks are dropped
+         * even inside the code, so "123 456" becomes "123456". Dashes stay, because they may
+         * belong to the code.
+         */
+        fun normalizeCode(code:String):String =
+            toAsciiDigits(code).filterNot { isBlankOrInvisible(it) }
+
+        // Character.digit knows the decimal digits of every script, including the Persian and
+        // Arabic-Indic ones, and gives -1 for any other character, which is then kept as it is.
+        private fun toAsciiDigits(text:String):String = buildString(text.length) {
+            for(ch in text){
+                val digit = Character.digit(ch, 10)
+                append(if(digit >= 0) '0' + digit else ch)
+            }
+        }
+
+        // The FORMAT category holds direction marks and zero-width joiners, which isWhitespace
+        // does not report.
+        private fun isBlankOrInvisible(ch:Char):Boolean =
+            ch.isWhitespace() || ch.category == CharCategory.FORMAT
+
+        // Dashes are matched by category, since contact cards often use a non-breaking hyphen or
+        // an en dash instead of the ASCII one.
+        private fun isPhoneSeparator(ch:Char):Boolean =
+            isBlankOrInvisible(ch) || ch.category == CharCategory.DASH_PUNCTUATION || ch in "()."
+
         suspend fun changePasswordFor(z2: HabitRepository, s: Session, newPassword: String, confirmNewPassword: String): Session =
             z2.changePassword(s, newPassword, confirmNewPassword)
 
